ChooseAccountActivity states several of its rules more than once. The check that an account may be picked, followed by the launch, is written separately for the single-account start and for a tap in the list. The account type string is repeated inside VisibilityController, and turning an intent extra into an enum constant is spelled out twice. Copies like these can drift apart, so that an account is accepted on one path and refused on the other. Please have each rule stated once. Nothing should change for users or callers: same screens, same fallbacks, same exceptions, same public names.

The job of this screen is to decide whether an account may be picked and, if so, to start the requested action for it. That decision has two entry points. When there is exactly one profile, onCreate asks the visibility controller about it and launches. When the user taps a row, onItemClick asks the same question and launches. Both fetch the account manager wrapper through Authenticator, both call isEnabled with the profile's login, and both then call launchAction. The two copies agree today, but nothing holds them together.

The branch structure in onCreate makes the duplication harder to see. There are three outer cases and a nested one, yet only two outcomes: the screen closes, or the list appears. finish is written twice and showAccountList twice. The single-account branch also fetches accounts.get(0) twice, once into a local called account and once more as the argument to launchAction, although the local already holds it.

The smaller repetitions have the same character. In VisibilityController the account type literal is passed to getAccountsByType in the two-argument isEnabled, and the same literal goes into the Account that isUnauthorized builds. Those two must match, because the marker under key_unauthorized has to be read for the same kind of account that the scan found. If only one were altered, the scan and the marker lookup would speak about different accounts, and the compiler would say nothing.

Finally, loadVisibilityController and getAction each read a string extra, test it with TextUtils.isEmpty and call valueOf on their own enum. The only real difference is what an absent value means: ALL for the controller, null for the action. That difference is worth keeping visible, while the reading around it is plain repetition that obscures it.

For the pick itself I want one private method, launchIfEnabled, which takes a MailboxProfile, does the check, launches when it passes, and returns whether it did. The boolean is what lets both callers share it. onCreate needs to know whether to close or to show the list, while onItemClick can ignore the result, since a tap on a disabled account simply does nothing today and should go on doing nothing.

I consider letting the shared method call finish as well, but that would be wrong for the tap path. onItemClick does not close the screen after launching, so the user can come back to the list. Closing belongs to the single-account start only, and so it stays in onCreate. Putting the check inside launchAction is another option, but then its name would hide the fact that it may refuse, so I leave that method alone and wrap it.

With that in place the onCreate decision becomes a single condition: the list is empty, or it has one entry and launchIfEnabled returns true for it. In that case the screen finishes, and otherwise the list is shown. The order of evaluation matters here. An empty list short-circuits before get(0) is reached, and with two or more profiles the size test fails first, so no launch is attempted. I put parentheses around the second half so that nobody has to recall operator precedence.

Take one profile with the login user1 whose account is enabled. Today the size test matches, isEnabled gives true, launchAction runs and then finish runs. Afterwards launchIfEnabled returns true after launching, the condition holds and finish runs, in the same order. If the account is disabled, today's inner else shows the list; afterwards launchIfEnabled returns false without launching, the condition fails, and the list is shown. In both cases afterCreate still follows, because it sits below the whole block.

For the extras I add a small generic helper, getEnumExtra, which takes the string resource of the key and the enum class, and returns null when the extra is missing or empty. getAction becomes a direct call to it. loadVisibilityController turns null into VisibilityController.ALL. I prefer this to a helper with a default-value parameter, because the action has no sensible default: its absence is an error that onCreate rejects, as the comment in getAction says.

The values work out the same. An extra of SMS gives VisibilityController.SMS both before and after. An empty string gives ALL both before and after. A lower-case sms makes VisibilityController.valueOf throw an IllegalArgumentException today, and Enum.valueOf with the same class throws the same exception, so a wrong name still fails loudly and does not slip back to ALL. The comment above loadVisibilityController, which describes that contract, remains accurate.

In the enum I introduce a private constant, ACCOUNT_TYPE, with the value unchanged, because the platform's stored accounts are keyed by it. The scan in isEnabled can also drop its enabled flag and its break: returning from inside the loop at the first matching name, and false after the loop, says the same thing more directly. The first match still decides, even when it is not enabled, so a later account of the same name is never consulted.

I think about passing the matched Account on to isUnauthorized so that it would not have to build its own. That would mean changing the three-argument isEnabled, which receives the login rather than the account, and other code in the package could be relying on that overload. The gain is one object construction, so I keep the signatures and settle for both places sharing the constant.

Outside this class, AccountListAdapter takes a VisibilityController in its constructor and keeps it in a field, and a filters test starts this activity from an intent. Neither depends on anything I touch: the enum's name, its constants and the public isEnabled keep their shape, and every new member is private. One small internal difference is that a tap now fetches the profile before the account manager wrapper, and only once. I see no way for that to matter, as getProfile looks like a plain lookup, though that is probably so rather than proven here.

A test should pin down the outcomes rather than the helpers. With no profiles, the activity finishes and starts nothing. With one enabled profile, it starts the action and finishes; with one disabled profile, it starts nothing and shows the list. With two profiles, nothing launches until a tap, and a tap on an enabled one launches without finishing, while a tap on a disabled one does nothing. For the extras, a missing controller behaves as ALL, and a misspelled one throws.

@@ -46,6 +46,8 @@
 		SMS(R.string.choose_activity_header_text,
 				Authenticator.Type.SMS);
 
+		private static final String ACCOUNT_TYPE = "com.my.mail";
+
 		private List<Authenticator.Type> mPermittedTypes;
 		private int mPermissionsStrRes;
 
@@ -63,18 +65,16 @@
 		}
 
 		/**
-		 * Scans accounts of type "com.my.mail" for the first whose name equals the login and
+		 * Scans accounts of type ACCOUNT_TYPE for the first whose name equals the login and
 		 * judges it by its stored "type" user data; if no account matches, the result is false.
 		 */
 		public boolean isEnabled(AccountManagerWrapper accountManager, String login) {
-			boolean enabled = false;
-			for (Account acc : accountManager.getAccountsByType("com.my.mail")) {
+			for (Account acc : accountManager.getAccountsByType(ACCOUNT_TYPE)) {
 				if (acc.name.equals(login)) {
-					enabled = isEnabled(accountManager, login, accountManager.getUserData(acc, "type"));
-					break;
+					return isEnabled(accountManager, login, accountManager.getUserData(acc, "type"));
 				}
 			}
-			return enabled;
+			return false;
 		}
 
 		/**
@@ -93,7 +93,7 @@
 		 * authorized.
 		 */
 		private boolean isUnauthorized(String login, AccountManagerWrapper accountManager) {
-			Account account = new Account(login, "com.my.mail");
+			Account account = new Account(login, ACCOUNT_TYPE);
 			return "value_unauthorized".equals(
 					accountManager.getUserData(account, "key_unauthorized"));
 		}
@@ -142,19 +142,11 @@
 		adapter = new AccountListAdapter(this, visibilityController, getAction().mMailFeature);
 		adapter.setAccounts(accounts);
 
-		// Single-account example: one profile whose account is enabled starts the action and
-		// closes this screen at once, so no layout is ever set. If that account is disabled, the
-		// list is shown instead, so the footer can explain the restriction.
-		if (accounts.isEmpty()) {
+		// The screen closes without ever setting a layout when there is nothing to choose: either
+		// there are no accounts, or the only one is enabled and its action has just been started.
+		// A single disabled account still gets the list, so the footer can explain the restriction.
+		if (accounts.isEmpty() || (accounts.size() == 1 && launchIfEnabled(accounts.get(0)))) {
 			finish();
-		} else if (accounts.size() == 1) {
-			MailboxProfile account = accounts.get(0);
-			if(visibilityController.isEnabled(Authenticator.getAccountManagerWrapper(getApplication()), account.getLogin())) {
-				launchAction(accounts.get(0));
-				finish();
-			} else {
-				showAccountList();
-			}
 		} else {
 			showAccountList();
 		}
@@ -173,18 +165,24 @@
 	 * exactly, or valueOf throws.
 	 */
 	private void loadVisibilityController() {
-		String visCntrl = getIntent().getStringExtra(getString(R.string.extra_visibility_controller));
-		if (TextUtils.isEmpty(visCntrl)) {
-			visibilityController = VisibilityController.ALL;
-		} else {
-			visibilityController = VisibilityController.valueOf(visCntrl);
-		}
+		VisibilityController requested =
+				getEnumExtra(R.string.extra_visibility_controller, VisibilityController.class);
+		visibilityController = requested != null ? requested : VisibilityController.ALL;
 	}
 
 	private Action getAction() {
-		String actionStr = getIntent().getStringExtra(getString(R.string.extra_action));
 		// Returns null when no action extra is given; onCreate rejects that up front.
-		return TextUtils.isEmpty(actionStr) ? null : Action.valueOf(actionStr);
+		return getEnumExtra(R.string.extra_action, Action.class);
+	}
+
+	/**
+	 * Reads the string extra whose key is the given string resource and returns the enum constant
+	 * of that name, or null if the extra is missing or empty. A name that is not a constant of the
+	 * enum makes valueOf throw.
+	 */
+	private <T extends Enum<T>> T getEnumExtra(int keyStrRes, Class<T> enumClass) {
+		String name = getIntent().getStringExtra(getString(keyStrRes));
+		return TextUtils.isEmpty(name) ? null : Enum.valueOf(enumClass, name);
 	}
 
 	private void showAccountList() {
@@ -246,13 +244,23 @@
 		}
 	}
 
+	/**
+	 * Starts the action for the account if the visibility controller allows it, and returns
+	 * whether it was allowed. Closing the screen afterwards is left to the caller, because a tap
+	 * in the list keeps the list open.
+	 */
+	private boolean launchIfEnabled(MailboxProfile account) {
+		AccountManagerWrapper accountManager = Authenticator.getAccountManagerWrapper(getApplication());
+		if (!visibilityController.isEnabled(accountManager, account.getLogin())) {
+			return false;
+		}
+		launchAction(account);
+		return true;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		AccountManagerWrapper accountManager = Authenticator.getAccountManagerWrapper(getApplication());
-		MailboxProfile login = adapter.getProfile(position);
-		if (visibilityController.isEnabled(accountManager, login.getLogin())) {
-			launchAction(adapter.getProfile(position));
-		}
+		launchIfEnabled(adapter.getProfile(position));
 	}
 
 	@Override
